A rewarded ad can be reported as dismissed before its reward is reported, because LevelPlay does not guarantee the order of its close and reward callbacks and we pass both on as they come. An app that decides at dismissal whether the user earned anything then treats a completed view as skipped. When the reward follows the close within about a second, the app should get the reward first and the dismissal right after it. A dismissal without a reward may arrive up to that much later, but must never be lost or land after the next ad's load or display events.

onAdClosed currently turns the LevelPlay info into a MediationAdInfo and calls ad.onAdDismissed on the spot, and onAdRewarded calls ad.onAdRewarded whenever LevelPlay invokes it. Nothing connects the two, so the ad sees them in whatever order LevelPlay fires them. LevelPlay treats these callbacks as asynchronous to each other, so a reward after the close is a legitimate sequence and not a fault I can wait for someone else to fix.

The order matters because dismissal is the natural point for an app to resume and settle the result. If the reward has not arrived by then, the app has probably already told the user that nothing was earned. The listener is the right place to repair this, since it is where the LevelPlay callbacks become our own events. Asking every app to tolerate a late reward would only spread the same workaround.

A reward cannot be predicted at close time, so the listener has to wait for it, and the wait needs a limit because a skipped ad never produces one. I hold the dismissal in heldDismissal and post a delayed release on a main-looper Handler, using REWARD_WAIT_MS, which is 1000. If a reward has already been seen for this display, rewardReceived is true and the dismissal goes out immediately, so the usual reward-then-close sequence gains no delay.

Take a close at 0 ms and a reward at 200 ms. Today the ad gets onAdDismissed at 0 ms and onAdRewarded at 200 ms. With the hold, onAdRewarded is called at 200 ms and onAdDismissed directly after it. For a skipped ad that closes at 0 ms, today's dismissal is immediate, while the new one comes after roughly 1000 ms. That delay is the price of the change, and it also postpones whatever the app does on dismissal.

Holding an event creates a new risk, namely that something about the next ad overtakes it. If a load finished during the wait and the ad heard about it before the dismissal, the dismissal might then reset state that belongs to the fresh ad. I therefore release any held dismissal before forwarding a load success, a reported load failure, a display or a display failure. Clicks do not release it, because a late click still belongs to the ad that just closed. An info change raises no event, so it does not release the dismissal either, but it still has to be checked that onAdDismissed does not clear the stored info.

rewardReceived has to describe a single display, so onAdDisplayed sets it back to false. Resetting it at close would be worse: a reward arriving after the wait had expired would set it again, and the flag would leak into the next view. With the reset at display, such a very late reward is still forwarded as it is today, only after the dismissal, and the next ad starts clean.

I don't want to assume that every LevelPlay callback runs on the main thread, and the timeout certainly does. An AtomicReference with getAndSet(null) ensures that only one caller takes the held dismissal, so the reward path and the timeout cannot both deliver it. The order of the writes matters too: onAdClosed stores the dismissal before it reads rewardReceived, and onAdRewarded sets the flag, after forwarding the reward, before it tries to release. Whichever way those interleave, the dismissal goes out after the reward and does not get stuck.

The MediationAdInfo is still built when the close arrives, from that callback's adNetwork and adUnitName, so a delayed dismissal describes the ad that closed. IronSourceRewardedVideoAd creates the listener with only itself as the argument, and that constructor stays as it is. One small consequence is that two closes without a display in between, both inside the wait, would collapse into one dismissal carrying the newer info, which I accept because a second close has no view of its own.

Tests should pin the sequences with a controlled main looper. A reward before the close gives an immediate dismissal, and a reward 200 ms after the close gives reward then dismissal, exactly once, even after the looper passes 1000 ms. A close alone gives no dismissal before the limit and one after it. A load success or a new display during the wait must see the dismissal delivered first. Finally, a rewarded view followed by a skipped one should show that the second close waits again, which proves the flag is reset.

@@ -3,10 +3,14 @@
  * LevelPlay ad info into a MediationAdInfo bound to that ad. Click, close, display, load and
  * reward events call the ad's matching hooks, with close reported as a dismissal. An info change
  * only replaces the ad's stored current info and raises no event. Load failures with code 627 are
- * logged and dropped, so only other failures reach the ad.
+ * logged and dropped, so only other failures reach the ad. A close that arrives before any reward
+ * is held for a short time, so that a reward following it still reaches the ad ahead of the
+ * dismissal. Load and display events of the next ad release a held dismissal first.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.base.Reward
 import com.velsavio.madsandroidsdk.utils.MediationUtils
@@ -15,21 +19,49 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IronSourceRewardedListener(val ad: IronSourceRewardedVideoAd) :
     LevelPlayRewardedAdListener {
+    private companion object {
+        // Longest time a dismissal waits for a reward that LevelPlay reports after the close.
+        const val REWARD_WAIT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldDismissal = AtomicReference<MediationAdInfo?>(null)
+    private val dismissalTimeout = Runnable { releaseDismissal() }
+
+    // Whether the ad displayed last has already been rewarded.
+    @Volatile
+    private var rewardReceived = false
+
+    // Callbacks and the timeout may run on different threads, so only one of them takes the info.
+    private fun releaseDismissal() {
+        val dismissedInfo = heldDismissal.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(dismissalTimeout)
+        ad.onAdDismissed(dismissedInfo)
+    }
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         ad.onAdClicked(MediationAdInfo(ad, adInfo.adNetwork, adInfo.adUnitName))
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        ad.onAdDismissed(MediationAdInfo(ad, adInfo.adNetwork, adInfo.adUnitName))
+        // Stored before rewardReceived is read, so a reward arriving right now can release it.
+        heldDismissal.set(MediationAdInfo(ad, adInfo.adNetwork, adInfo.adUnitName))
+        if (rewardReceived) {
+            releaseDismissal()
+        } else {
+            mainHandler.postDelayed(dismissalTimeout, REWARD_WAIT_MS)
+        }
     }
 
     override fun onAdDisplayFailed(
         error: LevelPlayAdError,
         adInfo: LevelPlayAdInfo
     ) {
+        releaseDismissal()
         ad.onAdShowFailed(
             IronSourceAdHelper.toAdInfo(ad, adInfo),
             IronSourceAdHelper.toErrorString(error)
@@ -37,6 +69,8 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        releaseDismissal()
+        rewardReceived = false
         ad.onAdShown(MediationAdInfo(ad, adInfo.adNetwork, adInfo.adUnitName))
     }
 
@@ -53,6 +87,7 @@
                 "${ad.adFormat} - IronSource - Ignoring Load Failed callback while it is still loading - Error Code: ${error.errorCode} - Error: ${error.errorMessage}"
             )
         } else {
+            releaseDismissal()
             // This callback carries no LevelPlay info, so the record holds only the ad itself.
             ad.onAdLoadFailed(
                 MediationAdInfo(ad),
@@ -62,6 +97,7 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        releaseDismissal()
         ad.onAdLoaded(MediationAdInfo(ad, adInfo.adNetwork, adInfo.adUnitName))
     }
 
@@ -74,5 +110,8 @@
             MediationAdInfo(ad, adInfo.adNetwork, adInfo.adUnitName),
             Reward(reward.name, reward.amount)
         )
+        // Set only after the reward is forwarded, so the dismissal cannot overtake it.
+        rewardReceived = true
+        releaseDismissal()
     }
 }
